On the login screen, the keyboard's action key does nothing towards signing in after the password is typed, so users must reach for the login button. Pressing Done or Enter in the password field should submit the form whenever the login button itself could be tapped.

In onCreate the password field only gets a TextChange watcher, which concerns the state of btn_login. Nothing there listens for the keyboard's action key, and nothing asks the keyboard to offer Done. With 13812345678 and abc123 filled in, pressing that key only gets the platform's default handling, such as closing the keyboard or moving focus, and the user still has to tap the button.

I set IME_ACTION_DONE on et_pwd and attach an editor action listener that calls gologin, the same method the button probably runs, so validation, the network check and the progress dialog should stay in one place. Building a separate request here would duplicate all that. Setting the option in code keeps the key and its handler together; it replaces any IME options the layout gives this field, so the layout is worth a quick check. I call exitsoft first, which by its use elsewhere should hide the keyboard, because returning true skips the platform's own hiding on Done.

The button starts disabled and, per the comment beside it, is enabled once both fields hold a character. Calling gologin directly would bypass that state, so the listener checks btn_login.isEnabled() first. With an empty phone and abc123 as password, it returns false and the default handling remains. A hardware Enter arrives with a KeyEvent and can be reported for press and release alike, so only ACTION_DOWN counts; otherwise one keystroke could submit twice. A soft keyboard's Done usually carries a null event, hence the null test before reading the key code.

A test should pin down that Done with both fields filled triggers one login attempt, that Done with either field empty triggers none, and that an Enter press followed by its release triggers only one. The search fragments that open this screen through a plain Intent need no change.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -109,6 +111,23 @@
         et_pwd.addTextChangedListener(new TextChange());
         // Starts disabled; TextChange enables it once both fields hold at least one character.
         btn_login.setEnabled(false);
+        // The keyboard's action key submits the form, but only while btn_login is enabled.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key can report press and release; only the press counts.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (btn_login.isEnabled() && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+                    exitsoft(v);
+                    gologin();
+                    return true;
+                }
+                return false;
+            }
+        });
         id_tab_bottom_weixin.setOnClickListener(this);
         id_tab_bottom_QQ.setOnClickListener(this);
         id_tab_bottom_weibo.setOnClickListener(this);
